When the buyer promise check fails, the screen gets an error message and no state, and it has no way to ask again for as long as the ViewModel lives. The loading flag is also exposed but never given a value, so a screen observing it cannot tell a pending check from a finished one.

Let the screen request the state again at any time. The newest request should win over a pending one, and an old error message should be cleared when a new request starts. The loading flag should be true while a check is pending and false once it has ended.

All the work happens in the `init` block today. It reads the `ConfigKeys2.BUYER_PROMISE` flag, then either sets `PromiseState.Disabled` or subscribes to the zipped provider checks. A ViewModel runs its initialiser once, so there is exactly one attempt. The fragment obtains this class through `ViewModelProvider`, which normally hands back the same instance after a configuration change, so even rotating the device does not give the user a second try.

The `loading` field has a related gap. It is declared as a `SingleEventLiveData<Boolean>`, but neither the `init` block nor the subscriber callbacks assign it. The success callback is `state::setValue`, which touches only the state, and `handleError` touches only `errorMessage`. Both gaps come from the load having no representation of its own: there is no function to call again and no place that marks its start and end. I want to solve them together, because a retry without a progress signal leaves the screen guessing.

I move the body of `init` into a private `loadState()` and add a public `refresh()` that calls it too. The config check stays inside the shared function, so a refresh follows the same rule as construction: with the flag off, it sets `Disabled` again and subscribes to nothing. The simpler alternative of putting `retry` on the Rx chain does not fit, because it would repeat failures automatically without the user asking, and it would offer nothing after a success that has gone stale.

Overlapping requests need care. If `refresh()` runs while the first zip is pending, two subscriptions could write to `state`, and the older answer might arrive last. The existing `CompositeDisposable` already holds the subscription, so `loadState()` begins with `disposables.clear()`. Unlike `dispose()`, `clear()` leaves the container usable, so the next `disposables.add(d)` still works. Cancelling a load delivers no callback, so if the flag has been turned off in the meantime, the disabled branch has to end the loading phase itself.

For the end of a load I considered `doFinally`, but it waits for termination, and a provider stream that stays open after its first value would keep the progress indicator on forever. Instead, the first value ends the loading phase, and so do an error and a completion. The completion callback matters when one source finishes empty, because then neither of the other two callbacks runs. `finishLoading()` writes false only if the current value is true, so a value followed by completion produces one false rather than two, and a ViewModel built with the flag off never touches `loading`.

Take a load that fails with the message "timeout". Under the present code `errorMessage` becomes "timeout", `state` stays unset, `loading` never changes, and nothing more can happen. With the new code `loading` goes true and then false around the same error. A following `refresh()` clears the message and sets `loading` to true, and a successful answer then sets `state` and returns `loading` to false. If a refresh fails after an earlier success, the earlier state is kept and the new message is set.

I clear the message in `refresh()` only, and only when it is non-null, so construction does not send observers an extra null. Observers should already cope with null, since a throwable without a message produces one, but that needs checking before a screen calls `refresh()`. I also keep the name and signature of `handleError`, because a function reference elsewhere depends on them. `SingleEventLiveData` is probably a `MutableLiveData` with a public setter, which is also worth confirming.

Tests should pin the true and false sequence of `loading` for success, error and empty completion, and its silence when the flag is off. They should also cover recovery after an error, and a refresh during a pending load where only the second answer reaches `state`. The enabled path now sets a LiveData value during construction, so construction has to happen on the main thread there as well, and unit tests need an executor rule that allows it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the buyer promise state, an error message and a loading flag as LiveData for a screen.
- * When the config flag is off, the state is set to Disabled at construction. Otherwise the
- * provider's two boolean checks are zipped through PromiseStateCombiner on the computation
- * scheduler and delivered on the main thread. Failures go to errorMessage instead of state. The
- * subscription lives in a CompositeDisposable that onCleared releases.
+ * The state is loaded at construction and again on every refresh. When the config flag is off, it
+ * is set to Disabled. Otherwise the provider's two boolean checks are zipped through
+ * PromiseStateCombiner on the computation scheduler and delivered on the main thread. Failures go
+ * to errorMessage instead of state. The subscription lives in a CompositeDisposable that a new
+ * load clears and onCleared releases.
  */
 package app.factory.usecase
 
@@ -34,14 +35,30 @@
     // Loading progress
     val loading = SingleEventLiveData<Boolean>()
 
+    init {
+        loadState()
+    }
+
     /**
-     * Runs once per ViewModel, so the state is worked out a single time and not refreshed later.
+     * Works the state out again, for example after an error. A load that is still pending is
+     * dropped, and the last known state stays in place until the new one arrives.
      */
-    init {
+    fun refresh() {
+        if (errorMessage.value != null) {
+            errorMessage.value = null
+        }
+        loadState()
+    }
+
+    private fun loadState() {
+        // Only the newest load may write into state.
+        disposables.clear()
         if (!config.isEnabled(ConfigKeys2.BUYER_PROMISE)) {
-            // Setting Disabled here means neither provider check is ever subscribed to.
+            // Setting Disabled here means this load subscribes to neither provider check.
+            finishLoading()
             state.value = PromiseState.Disabled
         } else {
+            loading.value = true
             // Combine both use case checks into a single state.
             val d = Observable
                     .zip(
@@ -52,17 +69,31 @@
                     .subscribeOn(schedulers.computationScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            /* onNext = */ state::setValue,
-                            /* onError = */ this::handleError
+                            /* onNext = */ this::showState,
+                            /* onError = */ this::handleError,
+                            /* onComplete = */ this::finishLoading
                     )
             // Hold onto this subscription
             disposables.add(d)
         }
     }
 
+    private fun showState(newState: PromiseState) {
+        state.value = newState
+        finishLoading()
+    }
+
     private fun handleError(throwable: Throwable) {
         // A throwable with no message posts null to errorMessage.
         errorMessage.value = throwable.message
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        // A value followed by completion must not report the end twice.
+        if (loading.value == true) {
+            loading.value = false
+        }
     }
 
     override fun onCleared() {
